Building a scope from a path currently demands exactly three parts: type, method and frame. A path with only type and method is rejected with an internal error, even though an empty frame part already means "no particular frame". Anyone who wants a scope that covers every frame of a method has to add an empty third part. Please accept a two-part path as meaning "any frame", exactly as an empty frame does. Let callers ask the provider what the shortest accepted path is. Paths of any other length must still be rejected as they are today.

Today `scopeFromPath` begins by comparing `parts.size()` against the literal 3. Any other size throws an `InternalError` carrying `TEXTS[0]`. After that it reads the frame from `parts.get(2)`, trims it, and leaves `frame` at -1 in two cases: the text is empty, or it equals `TEXTS[3]`. Otherwise it parses an integer, subtracts one, and clamps anything below -1 back up to -1. A `NumberFormatException` becomes a `ScopeParseException` built from `TEXTS[1]` and the offending text. Only then are the method signature and type name checked, and the result is `new ScopeImpl(typeName, signature[1], signature[0], frame)`.

So the frame is already optional in meaning. Leave it blank and the scope is frame-agnostic with -1. It is not optional in shape, though. A caller has to supply a third element just to say nothing. For a list of `["com.example.Foo", "bar()V"]`, the present code throws `InternalError` before looking at either part. Yet the same list with a trailing `""` gives a scope with frame -1. That asymmetry is the gap. The shorter path carries exactly the same information, so rejecting it is pure awkwardness.

What I want is for a two-part path to behave exactly like a three-part path whose frame part is empty. Sizes other than two and three should keep throwing the same `InternalError` with the same text, so nothing that relies on that failure changes. A one-part or four-part list still fails at the very first check.

I considered passing a padded list to the existing body, that is, copying `parts` and appending an empty string when the size is two. It works, but it builds a throwaway list only to have the parser immediately discard the element. It also hides the rule in an allocation rather than stating it. The cleaner shape is to make the frame step conditional. When the path has the full three parts, parse the frame. When it has two, start from the "any frame" value directly.

To keep `scopeFromPath` readable, I am moving the frame parsing into a private static `parseFrame(String part)`. It keeps the current rules unchanged. It trims, treats empty text or `TEXTS[3]` as "any frame", subtracts one from a parsed integer, and clamps below -1. It also throws the same `ScopeParseException` with the same `TEXTS[1] + frameText + ""` message. Moving this out means the size check and the "frame present or not" decision sit together at the top of `scopeFromPath`. The parsing details live in one place. The helper goes beside the other private statics at the bottom of the class.

The bare numbers in this code carry meaning that is currently only implied. The 3 in the size check and in `getDepth`, the 2 in `parts.get(2)`, and the -1 for "any frame" are examples. I am naming the path lengths `FULL_PATH_PARTS` and `SHORT_PATH_PARTS`, and the "any frame" value `ANY_FRAME`, as private constants next to `DECODE_MASKS`. `getDepth` then returns `FULL_PATH_PARTS`, which is still 3. That keeps the interface contract and anything that sizes UI or path splitting by `getDepth` exactly as before. I leave `parts.get(2)` as an index: it is the position of the frame, not a length, and naming it after a length constant would mislead.

Callers that split or assemble paths should be able to learn that the frame can be left off without hard-coding it. `ScopeFactory` probably does not declare such a method, and I do not want to widen the interface for every sibling implementation. So I am adding two public methods on this class only, with no `@Override`. `getMinimumDepth()` returns `SHORT_PATH_PARTS`. `acceptsDepth(int depth)` answers whether a given part count would get past the size check. `scopeFromPath` uses `acceptsDepth` itself, so the rule the caller queries and the rule that is enforced cannot drift apart. The only caller I know of reaches the class through `ScopeProvider.getInstance()`, which is untouched, so it keeps compiling and receives the same singleton.

Here are some worked examples under the new lines. For `["com.example.Foo", "bar()V", "3"]`, `acceptsDepth(3)` is true. `parseFrame("3")` gives 3 - 1 = 2, and the scope is built with frame 2, as today. For `["com.example.Foo", "bar()V", " 0 "]`, trimming gives "0". That parses to -1, which is not below -1, so the frame is -1, again as today. A frame text of "-5" gives -6, which is clamped to -1. Text "x" still raises the `ScopeParseException` with `TEXTS[1]` followed by "x". For `["com.example.Foo", "bar()V"]`, the present code throws `InternalError`. The new code skips `parseFrame`, keeps `frame` at `ANY_FRAME`, and goes on to the signature and type checks. A valid input yields a scope with frame -1.

Ordering of validation does not change, not even for the frame. The frame is still parsed before the signature and type name, so a path with both a bad frame and a bad signature still reports the frame error first, as it does now. Nothing about signature or type checking moves. `parts.get(1).trim()` and `parts.get(0)` are still read exactly as before, and the error built from `TEXTS[5]`, the type name, `TEXTS[4]` and the resolver's message is unchanged.

I also keep the existing quirks that a caller might lean on. The type name is still not trimmed. The error for a bad size is still an `InternalError` rather than a `ScopeParseException`. The frame text is compared against `TEXTS[3]` after trimming, just as before. Changing any of those would be a different task, and callers may depend on them.

Other members such as `isKnown`, `lookupName`, `normalizeName` and `formatName` work on single names, not paths, so they do not need to know about path length. `scopeFromXml` does not touch paths at all.

A test should pin down several things. A two-part path produces the same scope as the matching three-part path with an empty frame. The same holds for the three-part path whose frame equals the reserved text at `TEXTS[3]`, compared through the resulting scope rather than by spelling that text out. Lists of size one and four should still throw `InternalError`. `getDepth()` should remain 3, `getMinimumDepth()` should be 2, and `acceptsDepth` should be true only for 2 and 3. The existing frame cases are worth keeping or adding too: "1" gives frame 0, "0" and negative numbers give -1, and non-numeric text raises `ScopeParseException`.

@@ -12,6 +12,11 @@
   private static final ScopeProvider INSTANCE;
   private static final String[] TEXTS;
   private static final int[] DECODE_MASKS = { 17, 82, 60, 58, 22, 7, 86 };
+  // A full path names the type, the method and the frame.
+  private static final int FULL_PATH_PARTS = 3;
+  // The frame may be left off; such a path matches every frame.
+  private static final int SHORT_PATH_PARTS = 2;
+  private static final int ANY_FRAME = -1;
 
   // Decodes the string table in two passes; each chunk is preceded by its length.
   static
@@ -68,7 +73,15 @@
 
   @Override
   public int getDepth() {
-    return 3;
+    return FULL_PATH_PARTS;
+  }
+
+  /**
+   * Returns the smallest number of path parts accepted by
+   * {@link #scopeFromPath}; a path of this length matches every frame.
+   */
+  public int getMinimumDepth() {
+    return SHORT_PATH_PARTS;
   }
 
   @Override
@@ -78,21 +91,15 @@
 
   @Override
   public Scope scopeFromPath(List<String> parts) throws ScopeParseException {
-    if (parts.size() != 3) {
+    int depth = parts.size();
+    if (!acceptsDepth(depth)) {
       throw new InternalError(TEXTS[0]);
     }
 
-    String frameText = parts.get(2).trim();
-    int frame = -1;
-    if ((!frameText.isEmpty()) && (!frameText.equals(TEXTS[3])))
-      try {
-        frame = Integer.parseInt(frameText) - 1;
-        if (frame < -1)
-          frame = -1;
-      }
-      catch (NumberFormatException ex) {
-        throw new ScopeParseException(TEXTS[1] + frameText + "");
-      }
+    int frame = ANY_FRAME;
+    if (depth == FULL_PATH_PARTS) {
+      frame = parseFrame(parts.get(2));
+    }
     String[] signature;
     try
     {
@@ -111,6 +118,14 @@
     return new ScopeImpl(typeName, signature[1], signature[0], frame);
   }
 
+  /**
+   * Tells whether a path with the given number of parts can be turned into
+   * a scope: either the full path, or the path without its frame part.
+   */
+  public boolean acceptsDepth(int depth) {
+    return (depth == FULL_PATH_PARTS) || (depth == SHORT_PATH_PARTS);
+  }
+
   @Override
   public List<String> listNames() {
     return ScopeImpl.getLabels();
@@ -159,6 +174,27 @@
     return SignatureParser.firstTypeName(name, true);
   }
 
+  /**
+   * Parses the frame part of a path. Empty text, or text equal to
+   * TEXTS[3], gives ANY_FRAME; numbers are one-based and anything that
+   * would fall below ANY_FRAME is clamped to it.
+   */
+  private static int parseFrame(String part) throws ScopeParseException {
+    String frameText = part.trim();
+    if ((frameText.isEmpty()) || (frameText.equals(TEXTS[3]))) {
+      return ANY_FRAME;
+    }
+    try {
+      int frame = Integer.parseInt(frameText) - 1;
+      if (frame < ANY_FRAME)
+        frame = ANY_FRAME;
+      return frame;
+    }
+    catch (NumberFormatException ex) {
+      throw new ScopeParseException(TEXTS[1] + frameText + "");
+    }
+  }
+
   private static char[] toXorChars(String value) {
     char[] chars = value.toCharArray();
     if (chars.length < 2)
